Saving a group's membership costs more writes than it needs to. Every member gets an update whether or not anything changed, so each save fires a change notification per member, and the membership and location screens that observe this table are woken repeatedly. Because the table has no unique key, any pair stored twice stays duplicated forever, and reading such a group back lists that user twice. Saving should read what is stored once, write only real differences, and leave at most one row per pair. Bulk-insert rows and loaded groups should list each user once.

Today updateSingleGroup walks memberIds and, for every id, issues an update of IS_ADMIN filtered on GROUP_ID and USER_ID. Only when that update reports zero rows does it add the key columns and insert. After the loop it always runs a delete of every row for the group whose USER_ID is not in memberIds. For a group of twenty members where nothing changed, that is twenty updates and one delete, each going through the content resolver. The membership screen and the location list both register content observers on this table's URI with descendant notification, so every one of those writes probably wakes them.

The second weakness follows from the table definition. _SQL_CREATE declares three NOT NULL integer columns and no key. The header comment admits that rows stay unique only if callers behave. When a pair does end up stored twice, the update in updateSingleGroup matches both rows, sets the same flag on both and reports two rows changed. The duplicate is therefore kept on every later save. populateGroup then adds the same user to group.memberIds twice, and to adminIds twice if the flag is set, so the duplication leaks into the model.

A third, smaller source is the input itself. If memberIds contains the same id twice, the current loop inserts on the first occurrence and updates on the second, which is harmless. addContentValuesForGroup, however, emits one ContentValues per entry of group.memberIds. A repeated id becomes two rows in the caller's bulk insert, which is exactly how duplicates get into the table in the first place.

The approach I want is to read the group's stored rows once, with the same select of USER_ID and IS_ADMIN filtered on GROUP_ID that populateGroup already uses. From that I build a map from user id to stored flag, and note every user id that appears more than once. Then the loop over memberIds becomes a comparison. If the pair is absent, insert a complete row. If it is present with a different flag, update only IS_ADMIN. If it is present with the same flag, do nothing. A pair that was stored more than once is first deleted with a GROUP_ID and USER_ID filtered delete and forgotten from the map, so the insert branch writes exactly one fresh row for it.

The code itself suggests another way: delete the whole group with deleteGroup and reinsert everything, the way the bulk path probably works. That fixes duplicates, but it makes every save a full rewrite with one delete and N inserts. That is more notifications, not fewer, and for a moment the group looks empty to any observer that queries in between. Adding a UNIQUE constraint to the table is the real structural fix, but it changes the stored schema. onUpgrade is empty and I do not know what existing installs hold, so I leave the schema alone and make the code keep the invariant instead.

For the final delete I keep the same whereColumnNotInSet call on memberIds as today, so the set of rows it removes is unchanged. The difference is that it runs only when the stored map still holds an id that is not in the wanted set. After the loop, the map contains every stored user except wanted ids that were duplicated and removed. Any key not in the wanted set is a row that has to go. If there is none, the delete is skipped and no notification fires. Duplicated ids that are not wanted stay in the map and therefore trigger the delete, which removes all their rows in one go.

Duplicates in memberIds are handled with a wantedIds set. The first occurrence settles the pair and later ones are skipped. The same set doubles as the membership test for the stale check. The comment that an admin id absent from memberIds gets no row stays true, because the flag is still computed only for ids taken from memberIds.

Take the example from the method's own comment. Members are [5, 7], admins [7], and stored rows are user 5 with is_admin 0 and user 9. Under the present lines, the code updates row 5 to 0 (one write), tries an update for 7 that matches nothing, inserts 7 with flag 1, and deletes 9. That is four resolver calls, three of them writes. Under the new lines, one query reads {5→0, 9→?}. User 5 matches and nothing is written. User 7 is missing and is inserted with 1. User 9 is stale, so the delete runs and removes it. That is one read and two writes. Calling the method again with the same lists reads {5→0, 7→1} and writes nothing at all.

A second example is members [5], admins [], with user 5 stored twice, both with flag 1. Today the update matches two rows and sets both to 0, leaving two rows. With the change, the read records 5 as duplicated, so both rows are deleted and a single row with flag 0 is inserted. A later populateGroup sees one row for user 5.

The stored flag is compared as it stands against the computed 0 or 1. That means a row holding some other non-zero value gets rewritten to the computed 0 or 1, which keeps the column to the 0 or 1 that the IS_ADMIN comment promises. Between the read and the writes another writer could change the rows, but the old code had the same window between its update and insert, so this is no regression.

addContentValuesForGroup gains a set of ids already added and skips repeats. Callers doing bulk inserts therefore get one row per distinct member. The rows that are produced keep the same three columns and values. populateGroup keeps reading by column position, because the select order is unchanged. It now adds a user to memberIds only if not already present, and to adminIds only when the flag is non-zero and the user is not already an admin. If any of a user's rows carries the flag, that user is an admin. Order follows the first occurrence, so groups without duplicates load exactly as before. Both contains calls box the int id, and memberIds is a List of Integer, because updateSingleGroup receives group.memberIds as one.

Two small private helpers keep the method readable: one reads the stored flags and duplicates, and one deletes a single pair. They use only QueryBuilder calls this class already makes: select, whereColumnEquals, query and delete. The imports grow by HashMap, HashSet, Map and Set. The header comment, the updateSingleGroup example, and the addContentValuesForGroup and populateGroup comments all have to be rewritten, because each currently describes update-then-insert or one row per list entry.

A test should pin down several cases. A second call with identical lists performs no writes. A changed admin flag produces a single update. A pair stored twice ends up as one row with the requested flag. An id repeated in memberIds yields one row, both through updateSingleGroup and through addContentValuesForGroup. An unwanted user's rows are all deleted. populateGroup on a table with duplicate rows lists each user once and marks as admin any user with a non-zero flag on any row.

@@ -1,11 +1,12 @@
 /*
  * Keeps the membership of each group as one row per group and user pair, with an integer flag
  * marking admins, in a table reached through the content provider URI. updateSingleGroup brings
- * one group's rows in line with a given member list: it updates or inserts each pair, then deletes
- * pairs not in the list. addContentValuesForGroup only builds rows for a caller to bulk-insert,
- * and populateGroup reads rows back into a Group's member and admin lists. The table declares no
- * key or unique constraint, so rows stay free of duplicates only if callers update before
- * inserting or delete a group's rows before bulk-inserting them.
+ * one group's rows in line with a given member list: it reads the stored rows once, inserts missing
+ * pairs, rewrites only flags that differ, collapses pairs stored more than once and deletes pairs
+ * not in the list. addContentValuesForGroup only builds rows for a caller to bulk-insert, and
+ * populateGroup reads rows back into a Group's member and admin lists, listing each user once. The
+ * table declares no key or unique constraint, so a bulk insert stays free of duplicates only if the
+ * caller deletes the group's rows first.
  */
 package dk.pelmetix.buddyfinder.database.tables;
 
@@ -20,7 +21,11 @@
 import dk.pelmetix.buddyfinder.model.Group;
 import dk.pelmetix.buddyfinder.providers.BuddyFinderContentProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TableGroupMembers extends BaseTable {
     public static final String _TABLE_NAME = "group_members";
@@ -74,50 +79,124 @@
     }
 
     /**
-     * Each pair is updated first and inserted only if no row matched, so running this twice with
-     * the same lists adds no rows. Example: members [5, 7], admins [7], stored rows for users 5
-     * and 9. Row 5 is updated to is_admin 0, a row for 7 is inserted with is_admin 1, and the
-     * final delete removes 9.
+     * Reads the group's stored rows once and writes only what differs, so running this twice with
+     * the same lists writes nothing the second time. Example: members [5, 7], admins [7], stored
+     * rows for user 5 with is_admin 0 and for user 9. Row 5 already matches and is left alone, a
+     * row for 7 is inserted with is_admin 1, and the final delete removes 9. A pair stored more
+     * than once is deleted and written again as a single row.
      */
     public static void updateSingleGroup(Context context, int groupId, List<Integer> memberIds, List<Integer> adminIds) {
+        Map<Integer, Integer> storedFlags = new HashMap<Integer, Integer>();
+        Set<Integer> duplicatedIds = new HashSet<Integer>();
+        readStoredFlags(context, groupId, storedFlags, duplicatedIds);
+
+        Set<Integer> wantedIds = new HashSet<Integer>();
         ContentValues values;
-        int rowsChanged;
+        Integer storedFlag;
+        int isAdmin;
 
         for (int memberId : memberIds) {
-            values = new ContentValues(3);
+            if (!wantedIds.add(memberId)) {
+                // Listed twice; the first occurrence already settled this pair.
+                continue;
+            }
+
             // An admin id that is not also in memberIds gets no row at all.
-            values.put(IS_ADMIN, adminIds.contains(memberId) ? 1 : 0);
-
-            rowsChanged = new QueryBuilder()
-                    .whereColumnEquals(GROUP_ID, groupId)
-                    .whereColumnEquals(USER_ID, memberId)
-                    .update(context, values, _CONTENT_URI);
-
-            if (rowsChanged == 0) {
-                // The update only needed IS_ADMIN; the key columns are added only for the insert,
-                // which needs all three NOT NULL columns.
+            isAdmin = adminIds.contains(memberId) ? 1 : 0;
+
+            if (duplicatedIds.contains(memberId)) {
+                // Several rows hold this pair; drop them all so that exactly one is inserted below.
+                deleteMember(context, groupId, memberId);
+                storedFlags.remove(memberId);
+            }
+
+            storedFlag = storedFlags.get(memberId);
+
+            if (storedFlag == null) {
+                // All three columns are NOT NULL, so the insert carries the key columns too.
+                values = new ContentValues(3);
+                values.put(IS_ADMIN, isAdmin);
                 values.put(GROUP_ID, groupId);
                 values.put(USER_ID, memberId);
 
                 context.getContentResolver().insert(_CONTENT_URI, values);
-            }
-        }
-
-        // This runs after the loop, so only users dropped from memberIds lose their rows.
+            } else if (storedFlag != isAdmin) {
+                // Only the flag differs, so only IS_ADMIN is written.
+                values = new ContentValues(1);
+                values.put(IS_ADMIN, isAdmin);
+
+                new QueryBuilder()
+                        .whereColumnEquals(GROUP_ID, groupId)
+                        .whereColumnEquals(USER_ID, memberId)
+                        .update(context, values, _CONTENT_URI);
+            }
+        }
+
+        // Only users dropped from memberIds lose their rows, and the delete runs only when the
+        // stored rows hold at least one of them.
+        boolean hasStaleRows = false;
+        for (int storedId : storedFlags.keySet()) {
+            if (!wantedIds.contains(storedId)) {
+                hasStaleRows = true;
+                break;
+            }
+        }
+
+        if (hasStaleRows) {
+            new QueryBuilder()
+                    .whereColumnEquals(GROUP_ID, groupId)
+                    .whereColumnNotInSet(USER_ID, memberIds.toArray(new Integer[memberIds.size()]))
+                    .delete(context, _CONTENT_URI);
+        }
+    }
+
+    /**
+     * Fills storedFlags with the IS_ADMIN value of every stored row of the group, keyed by user,
+     * and collects in duplicatedIds every user that has more than one row.
+     */
+    private static void readStoredFlags(Context context, int groupId, Map<Integer, Integer> storedFlags, Set<Integer> duplicatedIds) {
+        int userId;
+
+        Cursor c = new QueryBuilder()
+                .select(USER_ID, IS_ADMIN)
+                .whereColumnEquals(GROUP_ID, groupId)
+                .query(context, _CONTENT_URI);
+
+        while (c.moveToNext())
+        {
+            // Same positional reads as populateGroup: 0 is USER_ID, 1 is IS_ADMIN.
+            userId = c.getInt(0);
+            if (storedFlags.put(userId, c.getInt(1)) != null) {
+                duplicatedIds.add(userId);
+            }
+        }
+
+        c.close();
+    }
+
+    /**
+     * Deletes every row for one group and user pair.
+     */
+    private static void deleteMember(Context context, int groupId, int userId) {
         new QueryBuilder()
                 .whereColumnEquals(GROUP_ID, groupId)
-                .whereColumnNotInSet(USER_ID, memberIds.toArray(new Integer[memberIds.size()]))
+                .whereColumnEquals(USER_ID, userId)
                 .delete(context, _CONTENT_URI);
     }
 
     /**
-     * Appends one complete row per member to the caller's list and does not touch the database;
-     * the caller does the insert.
+     * Appends one complete row per distinct member to the caller's list and does not touch the
+     * database; the caller does the insert. A member listed twice in the Group still gets one row.
      */
     public static void addContentValuesForGroup(Context context, Group group, List<ContentValues> contentValues) {
+        Set<Integer> addedIds = new HashSet<Integer>();
         ContentValues values;
 
         for (int memberId : group.memberIds) {
+            if (!addedIds.add(memberId)) {
+                continue;
+            }
+
             values = new ContentValues(3);
             values.put(IS_ADMIN, group.adminIds.contains(memberId) ? 1 : 0);
             values.put(GROUP_ID, group.id);
@@ -145,7 +224,8 @@
     }
 
     /**
-     * Both lists are emptied first, so the Group ends up holding only the stored rows.
+     * Both lists are emptied first, so the Group ends up holding only the stored rows. A user with
+     * several rows for the group is listed once, and is an admin if any of those rows says so.
      */
     public static void populateGroup(Context context, Group group) {
         group.memberIds.clear();
@@ -163,10 +243,12 @@
             // Columns are read by position, 0 and 1, matching the select order USER_ID, IS_ADMIN;
             // if the select changes, these indexes must change with it.
             userId = c.getInt(0);
-            group.memberIds.add(userId);
+            if (!group.memberIds.contains(userId)) {
+                group.memberIds.add(userId);
+            }
 
             // Any non-zero flag counts as admin.
-            if (c.getInt(1) != 0) {
+            if (c.getInt(1) != 0 && !group.adminIds.contains(userId)) {
                 group.adminIds.add(userId);
             }
         }
